Every attribute in a layout file is written into its data field as raw text. That only works when the field is a String. A numeric field, such as a width or an x, cannot take the text "720". The reflection call then throws an IllegalArgumentException, which escapes the parser unwrapped. This breaks the promise that every failure surfaces as a GdxRuntimeException, and it means layouts cannot set numbers, flags or enum values at all.

Attribute text should be read according to the type of the field it targets. Text that does not fit should fail with a GdxRuntimeException naming the attribute, the element and the offending text.

Today `parse` looks up the data class for a tag in `KINDS` and builds it with its no-argument constructor. It then walks the element's attributes and does `kind.getField(a.key).set(d, a.value)`. The value is always the String that XmlReader produced. `Field.set` does no conversion: if the target field is a `float`, an `int` or a `boolean`, it refuses the String and throws IllegalArgumentException.

That exception is not a ReflectiveOperationException, so neither catch block in `parse` sees it. It reaches the caller as a bare IllegalArgumentException. The loader just returns `UiLayout.read(file)`, so the asset manager gets that raw exception and no mention of which element caused it.

The class documentation's own example has `width="720"` and `x="0"`. Those read like numeric properties of an actor. So either every data class stores geometry as text and converts it somewhere else, or such a layout cannot load. I can't rely on the first being true for every kind. Nothing in the parser makes a non-String field usable, and the header comment already promises that every failure becomes a GdxRuntimeException. The missing piece is a step that reads the attribute text as the declared type of the field it is going into.

I keep the field lookup as it is: `kind.getField(a.key)` still finds the public field, subclass first, and a missing one still ends in the "Unknown attribute" message. The only difference is that I hold the `Field` in a local. I pass `field.getType()`, the attribute name, the text and the element name to a new private static `convert` method, and set whatever it returns. That needs an import of `java.lang.reflect.Field`.

The `convert` method checks types in a fixed order. String, CharSequence and Object fields get the text unchanged and untrimmed, so every layout that works today still sets exactly the same String values. For the other types I trim the text first.

The six numeric primitives and their box types go through `Integer.valueOf`, `Float.valueOf`, `Double.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf`. `Field.set` unboxes the result for a primitive field, so returning a boxed value is enough. A NumberFormatException from any of them is caught and rethrown as a GdxRuntimeException with the original as its cause.

Booleans take only the exact words "true" and "false". I reject anything else rather than using `Boolean.parseBoolean`, because that would quietly read a misspelt flag as false, and this parser already fails loudly on an unknown attribute. A char field takes the text only when it is exactly one character long; there I use the untrimmed value so that a single space stays a valid character. An enum field takes the constant whose `name()` equals the trimmed text exactly, which matches how `KINDS` treats tag names: case matters.

Any other field type, or text that does not fit one of these branches, ends in one shared message. It reads "Attribute <name> of <element> is not a <simple type name>", followed by the text in quotes. That covers, for example, a field of a library type such as a colour class. I could teach `convert` to parse colours too, but I don't know how any data class declares its colour fields. The `fontColor="ffffffff"` in the example works today only if that field is a String, and the String branch leaves it as it is. Guessing at other types would be inventing format rules nobody has asked for.

I thought about catching IllegalArgumentException around `Field.set` instead. That would wrap the failure, but it would still leave every numeric field unusable and would only change the exception type. A conversion table keyed by class is another option, but for a dozen fixed cases a chain of comparisons is shorter and keeps the type names next to the parsing calls.

Exceptions from `convert` are GdxRuntimeExceptions thrown inside the `try`. The two catch blocks handle only NoSuchFieldException and ReflectiveOperationException, so these pass straight through with their own message. A final field would still fail in `Field.set` with an IllegalAccessException and be wrapped by the last catch, as it is now. The existing comment about `getField` still holds; I extend it to say the field's type decides how the text is read. The class Javadoc and the header comment both say the attribute is simply written into the field, so both need to say it is read as the field's type first.

Two examples show the difference. Take `<Group name="root" width="720">` where `width` is a float field. Today `Field.set` throws IllegalArgumentException and the load fails without naming the element. After the change, `convert` returns `Float.valueOf("720")`, which is 720.0, and `width` holds 720.0. Now take a boolean field, say `visible`, with `visible="yes"` on an Image element. Today it fails the same unwrapped way. After the change it throws a GdxRuntimeException with the text: Attribute visible of <Image> is not a boolean: "yes". A String attribute such as `name="root"` behaves exactly as before in both versions.

Tests should pin down several cases. A float and an int field receive parsed values, and padded text such as " 12 " still parses. "true" and "false" set a boolean, while "True" and "1" fail. An enum constant is matched by its exact name and a wrong case fails. A one-character char works and a longer one fails. A String field receives the text untouched, spaces included. Bad numeric text produces a GdxRuntimeException whose cause is the NumberFormatException. An unsupported field type produces the "is not a" message. The unknown-attribute message for a missing field stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout XML into a tree of ActorData objects. read parses the file with XmlReader and
  * hands the root to parse, which picks a data class from KINDS by tag name and creates it with its
- * no-argument constructor. It writes each attribute into the public field of the same name and
- * recurses into child elements only when the data is a GroupContainerData. Every failure surfaces
+ * no-argument constructor. It reads each attribute as the type of the public field of the same
+ * name, writes it there, and recurses into child elements only when the data is a
+ * GroupContainerData. Every failure surfaces
  * as a GdxRuntimeException, so one bad element stops the whole layout.
  */
 package app.ui;
@@ -12,15 +13,16 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import data.*;
 
 /**
  * A UI layout file as loaded: the actor data of its root element.
- * <p>Each element is one actor: the tag names its kind, each attribute is written to the data
- * field of the same name, and only Group and Container read child elements. An unknown tag or
- * attribute throws.</p>
+ * <p>Each element is one actor: the tag names its kind, each attribute is read as the type of the
+ * data field of the same name and written to it, and only Group and Container read child elements.
+ * An unknown tag or attribute, or text that does not fit its field's type, throws.</p>
  * <pre>
  * &lt;Group name="root" width="720" height="1280"&gt;
  *   &lt;Image name="bg" image="interface/grayBg" x="0" y="0"/&gt;
@@ -87,8 +89,10 @@
             // the check.
             if (e.getAttributes() != null) {
                 for (ObjectMap.Entry<String, String> a : e.getAttributes()) {
-                    // getField finds the subclass field first, so "scale" of a Spine sets its own scale
-                    kind.getField(a.key).set(d, a.value);
+                    // getField finds the subclass field first, so "scale" of a Spine sets its own
+                    // scale, and that field's type decides how the text is read
+                    Field field = kind.getField(a.key);
+                    field.set(d, convert(field.getType(), a.key, a.value, e.getName()));
                 }
             }
             // Children are parsed depth-first in document order. The children of any other kind
@@ -107,4 +111,59 @@
             throw new GdxRuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the text of one attribute as a value of the field's declared type. Strings pass through
+     * unchanged; the primitive types and their boxes, single characters and enum constants (by exact
+     * name) are parsed from the trimmed text. Text that does not fit, or a type with no reading,
+     * throws a GdxRuntimeException that names the attribute and the element.
+     */
+    private static Object convert(Class<?> type, String attribute, String value, String element) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        String text = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException ex) {
+            throw new GdxRuntimeException("Attribute " + attribute + " of <" + element + "> is not a "
+                    + type.getSimpleName() + ": \"" + value + "\"", ex);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true and false are taken, so a misspelt flag is not read as false.
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+        } else if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new GdxRuntimeException("Attribute " + attribute + " of <" + element + "> is not a "
+                + type.getSimpleName() + ": \"" + value + "\"");
+    }
 }
